Choosing a departure country in the flight part of the departure form leaves the user at a dead stop. The country goes in, and the airport then has to be looked up by tapping a second field, even when the country has only one airport. Picking a country should lead on to the airport. If there is exactly one, it should be filled in together with the country, in the same params change. If there are several and none of them is chosen yet, the airport list should open by itself once the country list has closed. Countries without airports should prompt nothing.

The form keeps two flags, one per bottom sheet, and the caller owns every value. When a country is picked, the callback builds new params with withCountryWithAirports, hands them to onDepartureParamsChange and does nothing more. Within the flight guard that both sheets share, the airport sheet depends only on isSecondSectionBottomSheetShown, and nothing in the country callback touches that flag. So the step from country to airport is left entirely to the user, although the airport is the obvious next question and the chosen country already carries its own airport list.

Take a country with a single airport, A. Today the callback passes on whatever withCountryWithAirports returns, which presumably has no airport after a change of country. The user then has to tap the airport field, look at a sheet with one row and tap that row. With the new behaviour the params that reach the caller already hold the country and A, needsAirportChoice gives false, and no second sheet appears.

Now take a country with airports A, B and C and no airport chosen. Today the country sheet goes away and the form waits. With the new behaviour the params carry the country, the airport is left alone because the list has more than one entry, and needsAirportChoice gives true. The airport flag is set, and the sheet with A, B and C comes up as soon as the country sheet reports that it is dismissed.

The single-airport case must travel in one callback. Calling onDepartureParamsChange once for the country and again for the airport looks simpler, but both calls would copy from the same departureFormParams captured by the lambda. The second copy would still hold the old country and would overwrite the first. Chaining withOnlyAirportSelected onto the result of withCountryWithAirports avoids that, and the caller sees one consistent change.

The timing of the two sheets needs care. Selecting a country does not clear isFirstSectionBottomSheetShown in this view; only onDismiss does, and the country sheet probably calls it after a closing animation. If the airport sheet were shown the moment its flag turned true, two sheets could overlap. One state naming the open sheet would avoid the overlap, but switching it inside onCountrySelected would tear the country sheet out of the composition before it could close, and its late onDismiss could then close the airport sheet. I keep both flags and let the airport sheet wait until the country flag is false. That works whether the dismissal comes straight away or a little later.

For the question of whether to prompt, checking for a null airport is not quite enough. It would rest on withCountryWithAirports clearing an airport that belongs to the previous country, which is likely but is not this view's to assume. Asking whether the airport is among the new country's airports covers both a missing airport and a leftover one. It also means that re-selecting the same country does not nag the user if the airport is still in the params and still in that list.

An empty airport list gives false, since an empty sheet that opens by itself would only be a nuisance. Dismissing the country sheet without a choice never sets the airport flag, so nothing follows. Dismissing the airport sheet that opened by itself clears the flag as usual, and the user can tap the airport field to open it again. The same tap remains the way to revisit an airport that was filled in.

The values still belong to the caller. If a caller refuses the new country, the flag is set all the same, and the sheet shows the airports of whatever country the params hold, or an empty list if there is none. I accept that: a caller that drops an update already breaks the contract the form is built on, and guarding against it would need state beyond the two flags.

The notes in the file need to follow. The header says that the state is only whether each sheet is open, and the airport flag can now also mean that its sheet is about to open, so that sentence and the description of the flow change. I put the two decisions in small private functions on DepartureFormParams because neither needs a composition and each reads as one rule.

A UI test should pin down four things: a country with one airport produces exactly one params change holding both values and no airport sheet; a country with several opens the airport sheet only after the country sheet is gone; a country with none opens nothing; and closing the country sheet without a choice opens nothing. The test has to feed the new params back in, as a real caller does, or the airport list will not match the country.

@@ -2,9 +2,11 @@
  * Renders a departure form with a travel method, a date and, for flights, a departure country and
  * airport. The caller owns the form values: every edit copies departureFormParams and hands the
  * copy to onDepartureParamsChange, so a field only changes if the caller passes the new params
- * back in. The only state kept here is whether each bottom sheet is open. The country field opens
- * one sheet and the airport field opens the other; the airport field stays disabled until a
- * country has been chosen.
+ * back in. The only state kept here is whether each bottom sheet is open or about to open. The
+ * country field opens one sheet and the airport field opens the other; the airport field stays
+ * disabled until a country has been chosen. Choosing a country leads on to the airport: a country
+ * with one airport fills it in, and a country with several opens the airport sheet as soon as the
+ * country sheet has closed.
  */
 package app.proofs.departure
 
@@ -48,6 +50,8 @@
         mutableStateOf(false)
     }
 
+    // Also set when a country is chosen that still needs an airport. The airport sheet then waits
+    // until the country sheet has closed.
     var isSecondSectionBottomSheetShown by remember {
         mutableStateOf(false)
     }
@@ -96,7 +100,8 @@
             )
 
             // The airport choices come from the selected country, so picking an airport only
-            // becomes possible after a country is chosen.
+            // becomes possible after a country is chosen. Tapping the field is also the way to
+            // revisit an airport that was filled in, or to reopen the sheet after dismissing it.
             OutlinedSelectionField(
                 value = departureFormParams.airport?.name.orEmpty(),
                 label = stringResource(R.string.select_departure_airport),
@@ -114,15 +119,20 @@
         if (isFirstSectionBottomSheetShown) {
             DepartureCountrySelectionBottomSheet(
                 countries = departureFormMetadata.availableCountries,
-                onCountrySelected = {
-                    onDepartureParamsChange(
-                        departureFormParams.withCountryWithAirports(newCountryWithAirports = it)
-                    )
+                onCountrySelected = { selectedCountry ->
+                    // Country and airport go out in one change. A second call would copy the old
+                    // params again and lose the country.
+                    val newParams = departureFormParams
+                        .withCountryWithAirports(newCountryWithAirports = selectedCountry)
+                        .withOnlyAirportSelected()
+                    isSecondSectionBottomSheetShown = newParams.needsAirportChoice()
+                    onDepartureParamsChange(newParams)
                 },
                 onDismiss = { isFirstSectionBottomSheetShown = false }
             )
         }
-        if (isSecondSectionBottomSheetShown) {
+        // Waiting for the country sheet keeps the two sheets from overlapping.
+        if (isSecondSectionBottomSheetShown && !isFirstSectionBottomSheetShown) {
             DepartureAirportSelectionBottomSheet(
                 airports = departureFormParams.countryWithAirports?.airports ?: listOf(),
                 onAirportSelected = { onDepartureParamsChange(departureFormParams.copy(airport = it)) },
@@ -133,6 +143,24 @@
 
 }
 
+
+/**
+ * Fills in the airport if the chosen country has exactly one. Otherwise the params are returned
+ * unchanged.
+ */
+private fun DepartureFormParams.withOnlyAirportSelected(): DepartureFormParams {
+    val onlyAirport = countryWithAirports?.airports?.singleOrNull() ?: return this
+    return copy(airport = onlyAirport)
+}
+
+/**
+ * True if the chosen country has airports and the current airport is not one of them. This covers
+ * a missing airport as well as one left over from another country.
+ */
+private fun DepartureFormParams.needsAirportChoice(): Boolean {
+    val airports = countryWithAirports?.airports.orEmpty()
+    return airports.isNotEmpty() && airport !in airports
+}
 
 /**
  * This is composable because stringResource needs a composition. The when has no else branch, so
